When several attachments are uploaded for a set of meeting minutes and the service answers with fewer file paths than were sent, the presenter treats it as a complete success. The user can then save minutes with attachments missing. Show a warning that says how many attachments arrived and how many did not, while still keeping the ones that did. A complete upload should behave as it does now.

The success callback for attachments takes whatever list comes back and passes it straight to uploadFileSuccess on the activity. Nothing there relates the size of that list to the number of parts that went out in uploadfiles. The presenter is the one spot that holds both numbers, yet it drops one of them. If a request succeeds overall but only some files are stored, the shortfall is passed on without any comment from this class. For meeting minutes that matters, because the next thing a user does is probably to save, and a missing attachment is easy to overlook.

I want the comparison to sit in this callback, with the wording in a small private method next to it. The alternative is to treat a short result as a failure and not call uploadFileSuccess at all, but that throws away files that did arrive and makes the user send them twice. Another is to have the activity compare the counts, but uploadFileSuccess receives only the returned list, so its signature would have to grow. WorkMinutesActivity creates this presenter through newP with the no-argument constructor, and nothing about that needs to move.

Take three parts sent and two paths returned. Today uploadFileSuccess gets the two paths and this callback does nothing more. With the new lines it gets the same two paths, and then storedCount is 2, missingCount is 1, and the snackbar reads 已上传2个附件，1个失败，请重新上传. With three sent and three returned, missingCount is 0 and the method returns before showing anything, so a complete upload looks exactly as it does now.

Some edges need care. If the list is empty or null, saying that zero files were uploaded reads badly, so that case gets the plainer 附件上传失败，请重新上传. A null list still goes to uploadFileSuccess first, just as it does today; how the activity copes with it is not something I am altering. If the service ever returns more entries than parts, missingCount is negative and no warning appears, since nothing is lost from the user's point of view. The warning comes after uploadFileSuccess so that the received paths are handed over first and any message the activity shows at that moment is less likely to cover it.

The check rests on the service returning one FilePathBean per uploaded part, which is probably so given the list type but should be confirmed against the endpoint. If it reports a failed file as an entry with an empty path, the count alone will not catch it. A test should pin down four results for a three-part upload: three paths give no warning, two give the message with 2 and 1, and an empty list and a null list both give the plain failure text. In each case it should also verify that uploadFileSuccess is called once with the list exactly as returned, before any warning.

@@ -39,9 +39,32 @@
 
                     @Override
                     public void onNext(BaseModel<List<FilePathBean>> result) {
-                        getV().uploadFileSuccess(result.getResult());
+                        List<FilePathBean> files = result.getResult();
+                        getV().uploadFileSuccess(files);
+                        // Checked last, so the paths that did arrive are already handed to the
+                        // activity when the warning appears.
+                        warnMissingUploads(uploadfiles.length, files);
                     }
                 });
+    }
+
+    /**
+     * 返回的文件少于上传的附件时，提醒用户重新上传
+     */
+    private void warnMissingUploads(int sentCount, List<FilePathBean> files) {
+        // A request can succeed as a whole although only some of its files were stored, so the
+        // number of returned paths is compared with the number of parts that were sent.
+        int storedCount = files == null ? 0 : files.size();
+        int missingCount = sentCount - storedCount;
+        if (missingCount <= 0) {
+            return;
+        }
+        if (storedCount == 0) {
+            Kits.T.snackerWarning(getV(), "附件上传失败，请重新上传");
+        } else {
+            Kits.T.snackerWarning(getV(),
+                    "已上传" + storedCount + "个附件，" + missingCount + "个失败，请重新上传");
+        }
     }
 
     /**
